Taps on saved mission cards can act twice or act on the wrong mission. A quick double tap on a card, or a card tap followed at once by its menu button, can start the preview or editor screen twice before the first one covers the list. A card menu left open while the list refreshes stays open, even though the card under it may now show another mission or its mission may be gone. Edit or Delete from that menu then acts on a record the list no longer shows. Each card interaction should start at most one screen until the user comes back, and no menu should outlive the list state it was opened for.

The fragment turns card interactions into two kinds of action. `onItemClick` builds an intent for the preview screen and hands it to `getActivity().startActivityForResult` with `MISSION_PREVIEW_REQUEST_CODE`. `onMenuClick` opens a `PopupMenu` anchored to the tapped card, and its Edit and Delete entries call `editMission` and `deleteMission` with the `MissionRecord` captured when the menu opened. Separately, `onModelStateChanged` posts a runnable that calls `_missionAdapter.refresh()` and rechecks the empty state whenever the mission table changes.

The first gap is that nothing stops a second launch. Starting an activity does not happen at once: the host is paused and the new screen comes up a frame or more later. Until then the list is still on screen and still accepts touches. Two taps on the same card inside that window each reach `onItemClick`, and each calls `startActivityForResult`. `FLAG_ACTIVITY_CLEAR_TOP` probably does not help here, because the first preview activity is not yet in the task when the second request is made. The same applies to a card tap followed quickly by the menu button and Edit. The likely result is a second preview or editor stacked on the first, with a second result delivered to the activity.

The second gap concerns the open menu. The `PopupMenu` captures `item` in its listener and is anchored to `view`, a card owned by the RecyclerView. When any change to `MissionRecord` arrives, the runnable refreshes the adapter, which rebinds the cards. The card the menu hangs from may now show a different mission, or the mission the menu was opened for may have been deleted, perhaps from another screen or through an earlier menu. The menu stays up regardless. Its Edit entry would open the editor with the id of a record the list no longer shows. Its Delete entry would call `delete(true)` on a stale object. The menu also outlives the view itself if the fragment's view is destroyed while it is showing.

For the launch problem I want a single flag. It is set when a card starts a screen and cleared when the fragment resumes. Resuming is the natural point because the host activity, and with it this fragment, is paused when the new screen covers it and resumed when the user comes back. I considered a time-based debounce that ignores taps for some number of milliseconds. That would be a guess either way: too short on a slow device, too long for a user who backs out quickly. The lifecycle gives an exact window, so I use it.

Both `onItemClick` and `editMission` currently call `getActivity().startActivityForResult` directly. The check has to cover both, and one screen starting must block the other, so both go through one private helper, `startCardScreen`. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and calls `getActivity().startActivityForResult` exactly as before. The request codes, flags and extras do not change, so `MainActivity` sees the same results. The existing comment about results going to the activity's `onActivityResult` stays true and now also mentions the dropped tap.

One edge case matters in the helper. If `startActivityForResult` throws, nothing starts, the fragment never pauses, and no resume ever clears the flag. Every card would then stay dead for the rest of the fragment's life. The helper therefore clears the flag in a catch of `RuntimeException` and rethrows, so the failure looks the same to callers as it does today.

The flag is cleared in a new `onResume` override that calls `super.onResume()` first. On the first resume the flag is already false, so this does nothing. Returning from the preview or editor resumes the fragment and the cards work again. When the fragment lives in the main pager, it probably resumes together with its host, so the same path applies there.

`onMenuClick` also honours the flag. Opening a menu while a screen is starting would leave a popup over a list the user is leaving, so the method returns early in that case. Inside the menu, Edit still goes through `editMission` and therefore through the helper, so even that path cannot start a second screen.

For the menu problem I keep a reference to the one menu on screen, `_openMenu`. A `dismissOpenMenu` helper nulls the field before calling `dismiss()`. The dismiss listener then finds nothing to clear, and a second call is harmless. Before showing a new menu, `onMenuClick` closes any existing one, so two menus for two cards can never be live at once. After `show()`, the new menu is stored. An `OnDismissListener` clears the field when the user closes the menu or picks an entry, but only if the field still points at that menu, so an older menu's late dismissal cannot erase the newer reference. `PopupMenu.OnDismissListener` is a nested type of the already imported `PopupMenu`, so no new import is needed.

The posted runnable in `onModelStateChanged` calls `dismissOpenMenu()` before `_missionAdapter.refresh()`. This closes the menu on every change to the table, not only when its own mission changed. I accept that on purpose. After any refresh, the anchor card may be rebound to a different position or mission, and this class cannot tell from the callback which row moved. A menu the user has to reopen is a small cost next to an edit or delete on the wrong record.

A new `onDestroyView` closes the menu before calling `super.onDestroyView()`, because its anchor card belongs to the view being torn down. The runnable may still run after that, as the existing `getView()` check allows for. By then `_openMenu` is null, so the dismissal does nothing.

Two concrete cases show the difference. First, two taps on the card for a mission with id 5 land before the preview appears. Today `startActivityForResult` runs twice with `MISSION_PREVIEW_REQUEST_CODE` and two `LOAD_MISSION_ID` intents carrying 5. Afterwards the first tap sets `_launchPending`, the second returns inside `startCardScreen`, and only one intent is sent. Second, the menu is open for mission 7 and mission 7 is deleted elsewhere, which triggers `onModelStateChanged`. Today the runnable refreshes the list, mission 7's card disappears, and the menu stays up, so Edit would start the editor with id 7. Afterwards the runnable closes the menu first, and no action on mission 7 is possible from it.

Deleting through the menu still works as before. The click runs `deleteMission`, the menu dismisses itself and clears `_openMenu` through the listener, and the refresh that follows finds no menu to close. Nothing in `onCreateView`, `onDestroy` or `updateNoMission` changes, and the constructor and the `ItemListener` methods keep their signatures, so the pager and the test host create and attach the fragment exactly as they do now.

A test should call `onItemClick` twice on the attached fragment and check that the host saw a single started activity with the preview request code, probably through the test framework's shadow of the activity. It should then resume the fragment and check that a third click starts another screen. A second test should open the card menu, report a model change, run the posted runnable, and assert that no popup is showing afterwards.

@@ -53,6 +53,17 @@
      * it so adapter and view updates run on that thread.
      */
     private final Handler _handler = new Handler();
+    /**
+     * True from the moment a card starts the preview or editor screen until this fragment is
+     * resumed again. Further requests in that window are dropped, so a quick double tap does not
+     * stack two copies of the same screen.
+     */
+    private boolean _launchPending;
+    /**
+     * The card menu currently on screen, if any. It is anchored to a recycled card view, so it
+     * is closed whenever the list is refreshed or the view is torn down.
+     */
+    private PopupMenu _openMenu;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +85,21 @@
         if (_missionAdapter != null) {
             _missionAdapter.close();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from a screen started by a card (or never left); cards accept taps again.
+        _launchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's anchor card belongs to the view that is going away.
+        dismissOpenMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,14 +132,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.evvevan.app.LOAD_MISSION_ID", item.id);
         // Started from the activity, not the fragment, so the result with
-        // MISSION_PREVIEW_REQUEST_CODE goes to the activity's onActivityResult.
-        getActivity().startActivityForResult(intent,
-                MainActivity.MISSION_PREVIEW_REQUEST_CODE);
+        // MISSION_PREVIEW_REQUEST_CODE goes to the activity's onActivityResult. A tap that arrives
+        // while another card screen is still starting is dropped there.
+        startCardScreen(intent, MainActivity.MISSION_PREVIEW_REQUEST_CODE);
     }
 
     @Override
     public void onMenuClick(final View view, final MissionRecord item) {
-        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+        // No menu while a card screen is starting, since the list is being left.
+        if (_launchPending) {
+            return;
+        }
+        // Only one menu at a time, so a menu left open for another card cannot act later.
+        dismissOpenMenu();
+        final PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -133,8 +165,18 @@
                 return handled;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have replaced this one; leave that reference alone.
+                if (_openMenu == menu) {
+                    _openMenu = null;
+                }
+            }
+        });
         popupMenu.inflate(R.menu.saved_mission);
         popupMenu.show();
+        _openMenu = popupMenu;
     }
 
     /** Open mission editor with the specified mission */
@@ -142,8 +184,36 @@
         final Intent intent = new Intent(getActivity(), MissionEditorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.evvevan.app.LOAD_MISSION_ID", mission.id);
-        getActivity().startActivityForResult(intent,
-                MainActivity.MISSION_PLANNER_REQUEST_CODE);
+        startCardScreen(intent, MainActivity.MISSION_PLANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a screen for a card through the host activity, so its result arrives there. Until
+     * this fragment resumes again, later requests are dropped; a quick double tap on a card, or a
+     * card tap followed by its menu's edit entry, would otherwise start a screen twice before the
+     * first one covers the list.
+     */
+    private void startCardScreen(final Intent intent, final int requestCode) {
+        if (_launchPending) {
+            return;
+        }
+        _launchPending = true;
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no resume will follow to accept taps again.
+            _launchPending = false;
+            throw e;
+        }
+    }
+
+    /** Closes the card menu on screen, if any. */
+    private void dismissOpenMenu() {
+        if (_openMenu != null) {
+            final PopupMenu menu = _openMenu;
+            _openMenu = null;
+            menu.dismiss();
+        }
     }
 
     /** Delete the specified mission */
@@ -159,6 +229,10 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
+                // Refreshing rebinds the cards, so the menu's anchor may now show another mission,
+                // or the mission it was opened for may be gone; close it rather than let edit or
+                // delete act on a record the list no longer shows.
+                dismissOpenMenu();
                 _missionAdapter.refresh();
                 // The view can be gone by the time the runnable runs, for example after
                 // onDestroyView, and the empty-state check is skipped then.
